Picked pictures, tags and the public/private choice on the post screen are lost whenever the system recreates the screen, for example after a rotation or after the app was in the background for a while. The title and description come back, but the grid resets to empty for a new post, or to the post's original pictures when editing. Any reordering by drag is lost too, and the visibility falls back to public. Someone who picked several photos has to start over. Recreating the screen should bring back the whole form: the pictures in their order, the chosen tags and the visibility.

Today the form's state lives only in fields of the activity. selectedImages holds the grid entries plus the addItem placeholder, selectedClassifies holds the chosen tags, and the public or private choice exists only as the selected flag on publicTypeText and privateTypeText. None of this is written to the saved instance state. When the activity is recreated, initData reads libraryDetail from the intent again and initListeners runs again. It creates a fresh addItem, selects publicTypeText and calls populateFromDetail, which fills the grid from the detail's resources or, for a new post, puts only the add cell into the list.

The two EditTexts have ids, so the framework restores their text on its own, and the title watcher recolours the submit button. That is why the loss is easy to miss: the words come back while the pictures do not. View selection is not part of a TextView's saved state, so the private choice is silently turned back into public. A post that was private would then be saved as public if the user submits without noticing.

Here is a concrete case. On a new post the user picks A, B and C from the album, types the title "Hi", chooses private and rotates. After recreation the title still reads "Hi". selectedImages holds only addItem, so updateSubmitButton sees size 1 and paints the button grey, and publicTypeText is selected. Pressing submit gives the no-image toast.

The edit case is similar. The detail has resources R1 and R2. The user removes R2, adds a local file L1 and drags L1 to the front. After recreation populateFromDetail rebuilds R1, R2 and the add cell, so L1 and the new order are gone.

I want to save, in onSaveInstanceState, exactly what the views do not keep: the real image paths in grid order with the add cell skipped, a copy of selectedClassifies, and the public flag. onRestoreInstanceState then puts them back. I prefer onRestoreInstanceState over reading the bundle in onCreate, because the base class drives initLayout, initData and initListeners. It probably does so from onCreate, and the restore callback comes after onStart. By then populateFromDetail has run, so the grid, the adapter and the add cell all exist, and the EditTexts have their text back once super.onRestoreInstanceState returns. I declare both overrides public. That is a legal widening of the protected methods in Activity, and it still compiles if the base class already overrides them as public.

For the images I only save paths. I do not try to store widths and heights, since the file never reads those back from SelectedImageVo. On restore I pass the saved paths to addPickedImages with false, the same call that album and preview results use. After populateFromDetail, selectedImages already holds entries built from the detail's resources with their stored sizes. addPickedImages reuses those entries for matching paths and calls ElviRixHelper.readImageSize only for paths that are new, which are local files picked before the recreation. That matters because the detail's resources are probably remote URLs whose size could not be read from disk.

addPickedImages with false clears the whole list, add cell included, so I follow it with refreshPictureGrid, as the event handler does. That writes the count, appends the add cell when there is room and recolours the submit button. The button now reads the already restored title.

In the edit example the saved list is L1, R1. On restore newList becomes a new entry for L1 with its size read, then the existing R1 entry. The grid shows 2/9 with three entries, L1 first. In the new-post example the saved list is A, B, C. The grid shows 3/9 with four entries, the button takes the theme colour, and privateTypeText is selected again.

For tags I store the list itself with putSerializable, as a new ArrayList copy. The detail travels as a Serializable extra and carries its classify list, so UserLibraryClassifyVo is probably Serializable already. Storing only ids would be lighter, but then the names could not be shown until loadClassifies answers, and on a load error they could not be shown at all. The restored objects are copies rather than the server list's objects. The detail's own classify list is parsed separately from the server list too, so TagPickerDialog probably already copes with a selection that is equal by id but not by reference. hasUnsavedChanges compares ids anyway.

The timing of the tag chips needs care. loadClassifies starts again in initListeners and usually answers after the restore. Its callback goes through refreshTagLayout, which rebuilds the chips from selectedClassifies, so nothing more is needed in that case. If the answer came first, the chips show the old selection, so I call rebuildTagViews myself, but only when serverClassifyList is non-empty. I avoid refreshTagLayout there because it also dismisses the loading indicator and sets the visibility of the tag area, which belongs to the load callback.

Visibility is restored with the same pair of setSelected calls that onClick and populateFromDetail use, and it defaults to public when the key is absent. The restore returns early when the image key is missing, so state saved by the base class alone leaves the fresh form untouched. The bundle keys become public constants next to maxPicCount, with a comment saying what they hold. These keys only live inside the saved instance state, so no server format or stored preference changes.

There are edge cases. A list of nine saved paths gives nine entries and no add cell, exactly as refreshPictureGrid already handles it. An empty saved list leaves just the add cell and 0/9, which is an improvement, because the new-post path of populateFromDetail never writes the count. If a local file vanished while the app was in the background, readImageSize is called on it as it would be for a picker result. I leave that behaviour alone. hasUnsavedChanges keeps comparing against libraryDetail, which the intent supplies again, so backing out after a restore still asks for confirmation when the form differs from the post.

Several comments have to be corrected. The class header should say that the saved paths go through addPickedImages on recreation. The selectedClassifies doc should say that a restore also replaces the list. The comment about public being the default should mention the restore override. The populateFromDetail doc should note that its entries are later swapped for the saved ones.

A test should rotate a new post after picking three images, choosing private and adding a tag, and check 3/9, private still selected, the tag chip present and the button coloured. It should also rotate an edit after removing one resource and reordering, and check the order and that the remaining resource keeps its stored size without a file read. A further case rotates before the classify list has loaded and checks that the chips appear once it arrives.

@@ -6,13 +6,16 @@
  * most methods that read images skip that placeholder. Picker and preview results arrive as
  * EventBus events tagged with this class's strings, pass through addPickedImages and then
  * refreshPictureGrid. Submitting builds a PostDataVo and hands it to ElviRixSubmitDialog, and
- * backing out asks for confirmation when hasUnsavedChanges finds edits.
+ * backing out asks for confirmation when hasUnsavedChanges finds edits. When the screen is
+ * recreated, the saved image paths take the same path through addPickedImages, and the tags and
+ * the public or private choice are put back as well.
  */
 package com.sylefen.saas_reconfiguration.modules.cool_show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +85,8 @@
      */
     public UserLibraryDetailVo libraryDetail;
     /**
-     * Tags currently chosen, in order; the tag dialog replaces the whole list. hasUnsavedChanges
+     * Tags currently chosen, in order; the tag dialog, and a restore after recreation, replace the
+     * whole list. hasUnsavedChanges
      * compares it position by position with the detail's classify list, so reordering counts as a
      * change.
      */
@@ -98,6 +102,13 @@
      * fewer images plus the add cell.
      */
     public int maxPicCount = 9;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the views do not keep on their own:
+     * the image paths in grid order without the add cell, the chosen tags and the public choice.
+     */
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    public static final String STATE_CLASSIFIES = "state_classifies";
+    public static final String STATE_PUBLIC = "state_public";
     /**
      * Backing list of the grid adapter, handed to PictureAdapter by reference, so drags reorder it
      * directly. With fewer than maxPicCount images the addItem placeholder sits at the end, and
@@ -220,7 +231,8 @@
             }
         });
         contentEdit.setHint(ConfigManager.getText("V4M195", getString(R.string.post_cool_picture_activity_006)));
-        // Public is the default for a new post; populateFromDetail overrides it when editing.
+        // Public is the default for a new post; populateFromDetail overrides it when editing, and
+        // onRestoreInstanceState when the screen is recreated.
         publicTypeText.setSelected(true);
         publicTypeLayout.setOnClickListener(this);
         privateTypeLayout.setOnClickListener(this);
@@ -514,6 +526,57 @@
     }
 
     /**
+     * Keeps the parts of the form that would otherwise be rebuilt from libraryDetail or reset when
+     * the screen is recreated. The EditTexts keep their own text, so only the images, the tags and
+     * the public choice are stored. Paths are stored in grid order, so a drag reorder survives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pathList = new ArrayList<>();
+        for (SelectedImageVo image : selectedImages) {
+            if (image != addItem) {
+                pathList.add(image.getUrlPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pathList);
+        outState.putSerializable(STATE_CLASSIFIES, new ArrayList<>(selectedClassifies));
+        outState.putBoolean(STATE_PUBLIC, publicTypeText.isSelected());
+    }
+
+    /**
+     * Runs after initListeners, so the grid already holds what populateFromDetail built and the
+     * EditTexts have their text back once super returns. Without saved paths the fresh form stays.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            return;
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pathList != null) {
+            // Paths of the post's own resources reuse the entries and stored sizes from
+            // populateFromDetail; only files picked before the recreation are read again.
+            addPickedImages(pathList, false);
+            refreshPictureGrid();
+        }
+        Object classifies = savedInstanceState.getSerializable(STATE_CLASSIFIES);
+        if (classifies instanceof List) {
+            selectedClassifies = new ArrayList<>((List<UserLibraryClassifyVo>) classifies);
+            // Before loadClassifies answers, refreshTagLayout builds the chips from this list;
+            // if it has answered already, the chips are rebuilt here.
+            if (!ViewUtils.isEmpty(serverClassifyList)) {
+                rebuildTagViews();
+            }
+        }
+        boolean isPublic = savedInstanceState.getBoolean(STATE_PUBLIC, true);
+        publicTypeText.setSelected(isPublic);
+        privateTypeText.setSelected(!isPublic);
+    }
+
+    /**
      * Public and private are mutually exclusive: each click selects one label and clears the
      * other. The submit view goes to validation whatever its current colour.
      */
@@ -557,7 +620,9 @@
     /**
      * Fills the form from libraryDetail only when it has at least one resource; otherwise,
      * including a new post, the list gets just the add cell. Stored widths and heights are reused,
-     * so no file is read. Example: four resources show 4/9 and give five grid entries.
+     * so no file is read. Example: four resources show 4/9 and give five grid entries. When the
+     * screen is recreated, onRestoreInstanceState later swaps in the saved images, reusing the
+     * entries built here for paths of the post's own resources.
      */
     public final void populateFromDetail() {
         if (libraryDetail != null && !ViewUtils.isEmpty(libraryDetail.getResUrls())) {
